The contact cache can say whether a department or a company is fully selected, but a negative answer covers two different situations: nobody in it is chosen, or some people are and others are not. A picker that wants to show a half-ticked box for a department or company cannot tell these apart from the cache. Please let the cache also answer whether a department, and likewise a company, is partly selected, meaning at least one member is chosen but not all. The existing full-selection answers must stay exactly as they are, and the two answers must never both be true.

The cache answers one question about selection today: is every contact id of a department, or of a company, covered by the list of selected items. Both checks load the ids, put them in a set, give up when there are fewer selections than distinct ids, and otherwise walk the selections counting hits. The count is then compared with the set size and thrown away, so the caller only ever gets a boolean.

That boolean hides what a picker needs for a three-state box. Take a department whose distinct ids are 5 and 7. With an empty selection, isOrgAllSel returns false at the size check, because 0 is less than 2. With only contact 5 selected it also returns false at the same line, because 1 is less than 2. With items 5, 9 and 11 selected the loop does run and counts 1, and the answer is false once more. Three different selections, one answer, and nothing tells the first from the other two.

The count that separates them already exists as findCnt inside each loop, so the natural step is to make that count usable by two questions instead of one. I let each loop become the body of a small private method, findOrgSelCnt and findCompanySelCnt, that returns findCnt. The full check compares that number with the set size, and the new partial check asks for a number above zero and below the set size. The loops stay where they are, with the same conditions, which keeps the risk to the existing answers low.

The partial check cannot borrow the early exit on selects.size(). Having fewer selections than ids is the usual case for a half-selected department, so returning false there would defeat the purpose. It is safe to leave out, since the count simply comes out smaller than the set. In the full check the exit stays, as it avoids a walk that cannot succeed.

I consider having a caller combine a negative full check with its own look through getCntIds, but that would repeat the matching rules outside the cache, and those rules are not the same for the two cases. The department loop accepts any TContactItem whose getItemId is in the set, while the company loop only counts TContact instances and matches them by getId. That difference is also why I keep two counting methods rather than one shared one: folding them together would either start counting other item kinds for companies or stop counting them for departments, and either would alter present answers.

Returning a three-valued state from the existing methods is another route, but the repository class calls isOrgAllSel and isCompanyAllSel and returns their result directly, so their signatures and meaning should hold. Two additional boolean methods, isOrgPartSel and isCompanyPartSel, sit beside them with the same parameters in the same order. Nothing calls them yet; hooking them up to whatever draws the box is separate work.

With the new lines the same examples come apart. For ids 5 and 7 and an empty selection, the count is 0 and isOrgPartSel returns false. With only 5 selected the count is 1, which is above 0 and below 2, so it returns true while isOrgAllSel still returns false. With 5, 9 and 11 the count is again 1 and the partial answer is true. With 5, 7 and 9 the count reaches 2, so the full answer is true and the partial answer is false.

The two answers exclude each other because both rest on the same count and the same set size: one needs the count to reach the size, the other needs it to stay below. This also covers an oddity I leave alone. The loop does not notice repeats in the selection list, so ids 5 and 7 with contact 5 selected twice give a count of 2 and pass as fully selected today. Correcting that would change an existing result, which is not asked for, so the partial check follows the same count and returns false there. A department or company with no ids is never partly selected, just as it is never fully selected.

Some comments need to keep pace. The class description speaks only of testing whether a whole department or company is selected, so it should mention partial selection too. The worked example inside the department loop ends with a result of true, but the method around it now returns a number, so the example should end at the count of 2. The remark on the early exit should speak of skipping the count, as the loop no longer sits in that method.

A test should pin down both methods for no selection, one of two ids, all ids plus an unrelated one, and an unknown department or company, checking each time that the full and partial answers are never both true. For companies it should also include a selected item that is not a TContact but carries a matching item id, and expect it not to make the company partly selected.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide, in-memory view of contacts: an LRU cache of TContact keyed by
  * supplierUserId, an index from contact id to that key, and two trees of contact ids used to test
- * whether a whole department or company is selected. initCacheData builds the trees from full
- * contact and organization lists, while putContact fills the cache separately, so getContact only
+ * whether a department or company is wholly or partly selected. initCacheData builds the trees from
+ * full contact and organization lists, while putContact fills the cache separately, so getContact only
  * finds contacts that were put. Department trees are keyed by strings of the form
  * organizationId_type, the form TContact.getPrimaryKey produces. Apart from creating the single
  * instance, nothing here is synchronized.
@@ -173,19 +173,42 @@
         // Departments with no stored or empty id list are never reported as fully selected.
         if (!TSDKCollectionUtils.isNotEmpty(allIds)) return false;
         Set<Integer> allIdsSet = new HashSet<>(allIds);
-        // If there are fewer selections than distinct ids, not all ids can be covered, so the loop
+        // If there are fewer selections than distinct ids, not all ids can be covered, so the count
         // is skipped.
         if (selects.size() < allIdsSet.size()) return false;
+        return findOrgSelCnt(allIdsSet, selects) >= allIdsSet.size();
+    }
+
+    /**
+     * 判断某个部门是否在已选列表里被部分选中(至少选中一个,但未完全选中)
+     *
+     * @param organizationId
+     * @param type
+     * @param selects
+     * @return
+     */
+    public boolean isOrgPartSel(int organizationId, int type, List<TContactItem> selects) {
+        List<Integer> allIds = getCntIds(type, organizationId);
+        if (!TSDKCollectionUtils.isNotEmpty(allIds)) return false;
+        Set<Integer> allIdsSet = new HashSet<>(allIds);
+        // Fewer selections than ids is the usual partial case, so there is no early exit on size.
+        int findCnt = findOrgSelCnt(allIdsSet, selects);
+        return findCnt > 0 && findCnt < allIdsSet.size();
+    }
+
+    /**
+     * 统计已选列表里命中部门成员的数量,最大为成员总数
+     */
+    private int findOrgSelCnt(Set<Integer> allIdsSet, List<TContactItem> selects) {
         int findCnt = 0;
         for (TContactItem cnt : selects) {
             // Each selection whose item id is in the set counts once. Example: ids [5, 7, 7] form
-            // the set {5, 7}; selections with ids 5, 7 and 9 count 2, which reaches the set size,
-            // so the result is true.
+            // the set {5, 7}; selections with ids 5, 7 and 9 give a count of 2.
             if (allIdsSet.contains(cnt.getItemId()) && findCnt < allIdsSet.size()) {
                 findCnt++;
             }
         }
-        return findCnt >= allIdsSet.size();
+        return findCnt;
     }
 
     public boolean isCompanyAllSel(int companyId, List<TContactItem> selects) {
@@ -195,6 +218,28 @@
         if (!TSDKCollectionUtils.isNotEmpty(allIds)) return false;
         Set<Integer> allIdsSet = new HashSet<>(allIds);
         if (selects.size() < allIdsSet.size()) return false;
+        return findCompanySelCnt(allIdsSet, selects) >= allIdsSet.size();
+    }
+
+    /**
+     * 判断某个公司是否在已选列表里被部分选中(至少选中一个,但未完全选中)
+     *
+     * @param companyId
+     * @param selects
+     * @return
+     */
+    public boolean isCompanyPartSel(int companyId, List<TContactItem> selects) {
+        List<Integer> allIds = companyTree.get(companyId);
+        if (!TSDKCollectionUtils.isNotEmpty(allIds)) return false;
+        Set<Integer> allIdsSet = new HashSet<>(allIds);
+        int findCnt = findCompanySelCnt(allIdsSet, selects);
+        return findCnt > 0 && findCnt < allIdsSet.size();
+    }
+
+    /**
+     * 统计已选列表里命中公司成员的数量,最大为成员总数
+     */
+    private int findCompanySelCnt(Set<Integer> allIdsSet, List<TContactItem> selects) {
         int findCnt = 0;
         for (TContactItem cnt : selects) {
             // Only TContact selections are counted, matched by getId. Other TContactItem kinds are
@@ -205,7 +250,7 @@
                 }
             }
         }
-        return findCnt >= allIdsSet.size();
+        return findCnt;
     }
 
     /**
